The IC2 painter checks only cover a first paint on each target. Nothing shows that an already painted brick or tile takes a new colour, that a refused paint leaves the stairs' colour alone, or that one event touches only the block it targets.

Today ic2BridgeAndPainter paints the force brick at x=2 with colour 5, confirms the metadata is 5, and confirms that a second paint with 5 reports false. The torch, furnace and stairs at x=3, 4 and 5 are each painted once, and the stairs are then set to colour 16 and refuse colour 2. Every positive case starts from an unpainted target. A handler that only ever painted blocks at their default colour, or that treated any earlier paint as "nothing changes", would pass all of these. The refused stairs paint also only checks the returned flag. It does not check whether the stored colour was left alone.

I want to extend the same test rather than add a new one, because the brick, torch, furnace and stairs are already placed there and the paint helper fixes y=70, z=0 and side 1. Only the x position and colour vary, which is all these cases need. Adding a side or z parameter to paint would widen the helper for no case I am covering.

On the brick, after the existing refusal of colour 5, I paint colour 6. Today nothing checks this step. The new lines expect true, expect metadata 6 from func_72805_g(2, 70, 0), and then expect a second paint with 6 to return false, so the no-change rule also holds after a repaint. After the stairs refuse colour 2, I check that getColor() still returns 16. Then I repaint the torch from 7 to 8 and the furnace from 3 to 11. After each one I check that the other tile keeps its value. Before the furnace repaint the furnace must still read 3, and afterwards the torch must still read 8. That pins down that an event at x=3 changes only the torch and an event at x=4 changes only the furnace.

I mend the stairs comment so it also states that colour 16 is kept. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -142,6 +142,11 @@
 		assertTrue(paint(world, 2, 5));
 		assertEquals(5, world.func_72805_g(2, 70, 0));
 		assertFalse(paint(world, 2, 5));
+		// A different colour on the same brick must be accepted and replace the stored metadata,
+		// and repeating that new colour is refused again.
+		assertTrue(paint(world, 2, 6));
+		assertEquals(6, world.func_72805_g(2, 70, 0));
+		assertFalse(paint(world, 2, 6));
 		TileForceTorch torch = new TileForceTorch();
 		world.func_72837_a(3, 70, 0, torch);
 		TileFurnace furnace = new TileFurnace();
@@ -154,9 +159,18 @@
 		assertEquals(7, torch.color);
 		assertEquals(3, furnace.getColor());
 		assertEquals(9, stairs.getColor());
-		// After setColor(16) the stairs must refuse a paint of colour 2.
+		// After setColor(16) the stairs must refuse a paint of colour 2 and keep colour 16.
 		stairs.setColor(16);
 		assertFalse(paint(world, 5, 2));
+		assertEquals(16, stairs.getColor());
+		// Tiles that were painted once still take a new colour, and each event changes only the
+		// tile at its own x: the torch moves to 8 and then the furnace to 11.
+		assertTrue(paint(world, 3, 8));
+		assertEquals(8, torch.color);
+		assertEquals(3, furnace.getColor());
+		assertTrue(paint(world, 4, 11));
+		assertEquals(11, furnace.getColor());
+		assertEquals(8, torch.color);
 	}
 
 	@Test
